If the user turns to another agreement while a signature is still uploading, its image appears on the wrong page or hides that page's sign hint. Show it only on its own agreement, and save every uploaded signature even if the page changes or the preview fails.

When the upload completes, the present code makes ivSign visible and loads the returned URL into it without asking which agreement is on screen. The entry being signed is pinned in signStep, while the page shown follows step, and the two can differ by the time the upload returns. The save is also started inside onResourceReady, so it depends on a preview: if that load fails, or another load into ivSign replaces it, the signature is uploaded but never saved.

Take signStep 1 and step 0, because the user goes back during the upload. Today the signature for entry 1 is drawn on page 0 and tvSign is hidden there. With the new behaviour saveData still receives the suppId of entry 1, and the callback returns before touching either view. With signStep 1 and step 1 the image appears as it does now, only the save no longer waits for it.

I move the save out of the Glide callback instead of merely skipping the preview, because skipping the preview alone would skip the save with it. The consequence is that a failed preview still shows the hint although the signature is sent for saving, which I prefer to losing it. An empty URL is a case the failed load filters out today, so I check for it explicitly and still save nothing. The unsigned branch needs attention too: a load begun for the previous page can finish after tvSign is made visible and hide it again. Clearing ivSign there cancels that load, and this is safe only because the save no longer hangs on it.

The comments that describe the save as following the preview have to change as well. Tests should pin down that an upload finishing with signStep different from step saves the pinned suppId and leaves both views alone, that a failed preview still saves once, and that an empty URL saves nothing. One small gap probably remains: someone who returns to the signed page before the save completes sees the hint until the page is drawn again.

@@ -3,9 +3,9 @@
  * showing each agreement's HTML and requiring a signature image for it before moving on. The
  * getProtocol request fills ssaList through initData, and loadUrl renders the entry at step.
  * Tapping fl opens the signature screen. Its result goes through onActivityResult, which saves and
- * compresses the image and uploads it with uploadData. The returned URL is shown with Glide, then
- * passed to saveData, and the saveSign completion marks the entry signed. signStep pins the entry
- * that these async callbacks write to.
+ * compresses the image and uploads it with uploadData. The returned URL is passed to saveData and,
+ * while that entry is on screen, shown with Glide. The saveSign completion marks the entry signed.
+ * signStep pins the entry that these async callbacks write to.
  */
 package com.bradedex.community.ui.fitment.ui.fitment;
 
@@ -95,7 +95,7 @@
      */
     private List<NoticeEntity> ssaList = new ArrayList<>();
     /**
-     * Last uploaded signature URL, written in the Glide callback and read again in the saveSign
+     * Last uploaded signature URL, written when the upload completes and read again in the saveSign
      * completion.
      */
     private String fileUrl;
@@ -155,6 +155,16 @@
         uploadData._setOnLoadingListener(new SimpleHttpLoadingListener<String>() {
             @Override
             public void onLoadComplete(final LoadData.Api api, @NonNull HttpRequest request, @NonNull final IHttpResult<String> result) {
+                // Saved at once for the pinned entry, so that neither turning the page nor a failed
+                // preview loses the signature.
+                if (!TextUtils.isEmpty(result.getData())) {
+                    fileUrl = result.getData();
+                    saveData(ssaList.get(signStep).suppId, fileUrl);
+                }
+                // Another agreement is on screen, and its page must not show this signature.
+                if (signStep != step) {
+                    return;
+                }
                 // The image view is made visible before loading, and tvSign stays visible only if
                 // Glide fails.
                 ivSign.setVisibility(View.VISIBLE);
@@ -168,11 +178,6 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         tvSign.setVisibility(View.GONE);
-                        fileUrl = result.getData();
-                        // Saving starts only after the uploaded image has loaded. If the image
-                        // fails to load, nothing is saved. The suppId comes from the step that was
-                        // current when the signature came back.
-                        saveData(ssaList.get(signStep).suppId, fileUrl);
                         return false;
                     }
                 }).into(ivSign);
@@ -331,6 +336,8 @@
                 }).into(ivSign);
             } else {
                 tvSign.setVisibility(View.VISIBLE);
+                // Cancels a load left over from the previous page, which would hide the hint again.
+                Glide.with(FitmentEditSupplementalAgreementActivity.this).clear(ivSign);
                 ivSign.setVisibility(View.GONE);
             }
             // The agreement content is rendered as HTML text in UTF-8 with no base URL.
